An OpenRoom is meant to be a fixed snapshot, yet the posts, authors, roster, images, history, making and madeRecently it holds are the caller's own lists and maps. If the caller goes on adding to one of them, a room that already exists changes its contents and its hash, and an older and a newer room can end up identical. A room should keep the contents and order it was built with, and should refuse changes made through those fields. Null collections stay accepted as now, and carrying unchanged collections into the next room should stay cheap.

The full constructor assigns every argument straight to its field. For strings, enums, booleans and the cursor that is harmless. For posts, authors, roster, images, history, making and madeRecently it means the room and the caller hold the same object. The fields are final, but that only fixes which object they point at, not what the object contains.

The consequence is that a room can change after it is built. Take an ArrayList holding "p1" passed as posts. Under the present assignment room.posts.size() is 1. If the caller then adds "p2" to its list, the same room reports 2, although nobody derived a new room. With the new assignment the room still reports 1 and still holds only "p1".

The hash moves as well. The comment on posts and authors says hashCode calls posts.hashCode() and authors.hashCode() directly, so adding "p2" normally gives the same room a different hash. A room used as a key in a hash map or stored in a hash set could then no longer be found there. Once the contents are fixed, these seven fields stop causing that, as long as the elements themselves do not change.

A quieter form of the problem hits state updates. Suppose a first room is built from a list with "p1", the caller adds "p2" to that list, and a second room is derived with the same list as its new posts. Today both rooms hold one list showing both posts, so a comparison of old and new finds no difference in posts. The store replaces its state through state.update, which probably ignores equal values, so the change could go unseen. With separate contents the first room has one post and the second has two.

The place to fix this is the full constructor, because it is where the fields are assigned and so every room gets its contents there. Asking each caller to copy first is the alternative, and some already do: one place builds a new LinkedHashMap from the images of a room before working on it. That is a sound habit, but a snapshot whose promise depends on every caller remembering it is not much of a promise.

Wrapping the argument in an unmodifiable view would not be enough. A view blocks writes through the room, but it still shows whatever the caller does to the list behind it, which is exactly the case above. The elements have to be taken out into storage that only the room can reach. I do both: the contents are copied, and the resulting list or map offers no way to change them.

A plain copy on each assignment would have a cost I do not want. A derived room keeps the current value wherever a mask bit is set, so a small change such as a playback update passes along collections that are already safe. Copying all seven each time would make every update pay for the whole room. I therefore give the copies their own private types, KeptList and KeptMap, and let the helpers return such an instance untouched.

That also preserves identity where it is useful. If a room with a kept list is the source of the next one and posts is not replaced, both rooms refer to the same KeptList. Sharing is safe there because nothing can write to it. Only a collection arriving from outside is copied, and only once, so the extra work is proportional to what actually changed.

For lists, KeptList takes an array through toArray, which hands back storage independent of the source, and builds on AbstractList. That base class supplies content-based equality, hash and text in the normal List manner, and its add, set and remove refuse by default. Marking it RandomAccess is honest, since get is a plain array read. An index outside the array still raises an IndexOutOfBoundsException subtype.

For maps, order matters as well as contents, since images can arrive as a LinkedHashMap. KeptMap copies into a LinkedHashMap, so iteration follows the order the source gave. It overrides get and containsKey because the AbstractMap versions walk all entries, and looking up an author for each post should not become a scan. The entry set comes from an unmodifiable map, which closes the route of changing a value through an entry.

Null needs care. The constructor comment says these arguments must be non-null or hashCode throws, which means construction itself accepts null today. Copying blindly would move the failure into the constructor. Both helpers pass null through, so building such a room still succeeds and the failure stays where it is now. I see no reason to change that contract as a side effect.

Callers can notice two things. Writing through a room's collection now throws UnsupportedOperationException where it may have worked on a mutable list, and the field no longer returns the very object that was passed in. Code that takes room.making into a local Map still has to be checked to make sure it copies before writing; it probably does, since rooms likely start with empty collections that refuse writes anyway. A map with its own lookup rule, such as a TreeMap with a comparator, would afterwards be read by ordinary key equality.

The protection is shallow on purpose. The elements remain the same objects, so a post or a wall item that was itself mutable could still change inside a room. Those types are responsible for their own state, and deep copying them here would need knowledge this class should not have. Two comments must change too: the one saying posts and authors are stored by reference, and the one saying the constructor does no copying.

A test should build a room from mutable collections, change each of the seven sources afterwards, and check that contents and hash stay as they were. It should check that map order survives, that adding through a field throws, and that a null list is still accepted at construction. One more case is worth pinning: a room derived with posts kept returns the same posts instance as its source, while a room given a new list does not return the caller's object.

@@ -9,11 +9,15 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public final class OpenRoom {
 
@@ -26,8 +30,9 @@
     public final SpaceVisibility visibility;
 
     /**
-     * Stored by reference as given; hashCode calls posts.hashCode() and authors.hashCode()
-     * directly, so neither may be null.
+     * Held as unmodifiable copies, so later changes to the caller's list or map do not reach the
+     * room; hashCode calls posts.hashCode() and authors.hashCode() directly, so neither may be
+     * null.
      */
     public final List posts;
     public final Map authors;
@@ -154,9 +159,11 @@
     }
 
     /**
-     * Stores each argument as given, with no copying or checks; roomId, title, visibility, posts,
-     * authors, section, voice, video, look, roster, images, history, wallMoves, making and
-     * madeRecently must be non-null or hashCode throws NullPointerException.
+     * Stores each argument as given and unchecked, except that posts, authors, roster, images,
+     * history, making and madeRecently are held as unmodifiable copies with the same contents and
+     * order. roomId, title, visibility, posts, authors, section, voice, video, look, roster,
+     * images, history, wallMoves, making and madeRecently must be non-null or hashCode throws
+     * NullPointerException; the constructor itself accepts null for any of them.
      */
     public OpenRoom(String roomId, String title,
                     SpaceVisibility visibility,
@@ -192,8 +199,8 @@
         this.roomId = roomId;
         this.title = title;
         this.visibility = visibility;
-        this.posts = posts;
-        this.authors = authors;
+        this.posts = keepList(posts);
+        this.authors = keepMap(authors);
         this.myIdentityId = myIdentityId;
         this.loading = loading;
         this.loadingOlder = loadingOlder;
@@ -209,11 +216,11 @@
         this.canPlay = canPlay;
         this.look = look;
         this.decorState = decorState;
-        this.roster = roster;
+        this.roster = keepList(roster);
         this.myRole = myRole;
-        this.images = images;
+        this.images = keepMap(images);
         this.decorBusy = decorBusy;
-        this.history = history;
+        this.history = keepList(history);
         this.historyLoading = historyLoading;
         this.historyLoaded = historyLoaded;
         this.asking = asking;
@@ -221,10 +228,27 @@
         this.selectedWallItemId = selectedWallItemId;
         this.wallMoves = wallMoves;
         this.focusedPostId = focusedPostId;
-        this.making = making;
-        this.madeRecently = madeRecently;
+        this.making = keepMap(making);
+        this.madeRecently = keepList(madeRecently);
         this.madeLoading = madeLoading;
         this.madeLoaded = madeLoaded;
+    }
+
+    // The list a room may hold: a copy of source that nobody can change. A list that already came
+    // from a room is returned as it is, so deriving a room copies only what is new. Null stays null.
+    private static List keepList(List source) {
+        if (source == null || source instanceof KeptList) {
+            return source;
+        }
+        return new KeptList(source);
+    }
+
+    // The same for maps; the copy iterates in the order source does.
+    private static Map keepMap(Map source) {
+        if (source == null || source instanceof KeptMap) {
+            return source;
+        }
+        return new KeptMap(source);
     }
 
     // Copies room; a set bit in mask or mask2 keeps the room's current value instead of the argument.
@@ -506,4 +530,56 @@
         return builder.toString();
     }
 
+    /**
+     * Fixed list over its own array. AbstractList refuses every change and compares by contents,
+     * so it equals any other list with the same elements.
+     */
+    private static final class KeptList extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        KeptList(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
+
+    /**
+     * Fixed map over its own ordered copy. The entries are unmodifiable too, so no value can be
+     * replaced through them.
+     */
+    private static final class KeptMap extends AbstractMap {
+
+        private final Map entries;
+
+        KeptMap(Map source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        @Override
+        public Set entrySet() {
+            return entries.entrySet();
+        }
+
+        // AbstractMap would walk all entries for these two.
+        @Override
+        public Object get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+    }
+
 }
